Choosing a resolution in the settings list rebinds the entire list, even though only two rows ever change: the one losing the selection and the one gaining it. A tap also acts on the position the row had when it was last bound, so if rows shift without a rebind, the wrong resolution can be selected and reported. The screen also has no way to set or read the current selection, for example to restore the camera's setting, other than scanning the flags itself. Selection should update only the rows that change, act on the row actually tapped, and be settable and readable from outside.

Today a tap on an unselected row does four things in the click lambda. It clears the flag on every NovaCamRecyItemBean, sets the flag on `resolutions.get(position)`, calls `notifyDataSetChanged()` and then calls `listener.onSelected(resolutions, holder.resolutionText, position)`. The `position` there is the parameter of `onBindViewHolder`, captured when the lambda was created. Nothing in the adapter lets outside code change the selection or ask which item is selected. The settings activity builds the adapter over its own `recyItems` and only registers a listener, so any restore of a saved choice probably happens by flipping flags in that list directly.

The first weakness is the captured position. RecyclerView does not rebind a holder just because its row moved; after an insert or removal elsewhere in the list, the holder keeps the lambda from its last bind. Take a list of 720P (selected), 1080P and 1440P. The 1080P row is bound with position 1. If an item is then inserted at index 0 and announced with `notifyItemInserted(0)`, 1080P is now at index 2, but its lambda still reads index 1. A tap on that row reads 720P, which is already selected, so it returns without selecting 1080P or calling the listener. The caller probably uses `notifyDataSetChanged()` today, which hides the problem, but the adapter should not depend on that. Reading `holder.getAdapterPosition()` at tap time gives 2, which is the row the user actually touched. When it returns `RecyclerView.NO_POSITION`, the row is being removed, and the tap should simply be ignored.

The second weakness is the full rebind. Exactly one item ends up selected, so at most one other row needs its icon cleared. Yet `notifyDataSetChanged()` rebinds every row, resets the text, reinstalls click listeners and skips any change animation. With the three-item list and a tap on 1440P, the present code rebinds rows 0, 1 and 2. The better approach is to walk the list once, compare each flag with the wanted value, write only the ones that differ, and call `notifyItemChanged(i, payload)` for exactly those indices. For that tap, only rows 0 and 2 change, and row 1 is left alone.

I want the rebind to be light as well, so a payload `onBindViewHolder(holder, position, payloads)` overload handles the selection payload by touching only `selectIcon`. Any other payload, or an empty list, goes to `super`, which does the full bind. The payload is a private static `Object` sentinel; `List.contains` falls back to identity equality for it, so it cannot collide with anything. This payload path only works because of the first fix. A payload bind does not reinstall the click listener, so if the lambda still captured the bind-time position, rows updated only through payloads would keep handing out stale indices. Reading the adapter position inside the lambda makes it correct regardless of how the row was last bound.

For the outside API I add `setSelectedPosition(int)` and `getSelectedPosition()`. The file already keeps the selection in the beans, and the caller's list is shared with the adapter, so I do not want a cached index field. The caller can change flags behind the adapter's back, and a cache would drift. Instead, `getSelectedPosition()` scans for the first item whose flag is set and returns `RecyclerView.NO_POSITION` if there is none. The shared private helper that both the tap and the setter use also works from the current flags, so it also corrects a list where several items happen to be marked. For example, with rows 0 and 2 both flagged, selecting 1 clears both and sets 1, notifying three rows. That is the same end state the old loop produced.

`setSelectedPosition` does not call the listener. The listener exists to report a user's choice, and a programmatic restore that echoed back into it would probably send the setting straight back to the camera. The setter checks its bounds before touching any flag and throws `IndexOutOfBoundsException` with the position and size. Otherwise a bad index would clear every flag first and only fail later, or not fail at all, leaving nothing selected. Selecting the already selected item is a no-op because no flag differs, so nothing is notified.

The tap path keeps its observable behaviour. An already selected row still returns early without calling the listener, and the check still looks only at the tapped item, as before. Flags are still updated before the listener runs, so it sees the new selection. The listener still receives the shared list, the tapped row's text view and the position, which is now the current adapter position. In the normal case with no pending moves, this equals the old captured value. `setListener` still has to be called before any tap; I am not adding a null guard, because that is a separate matter. The listener interface and the constructor are unchanged, so the activity compiles and behaves as it does now.

The class header says a tap "rebinds all rows and then tells the listener", and that stops being true. I also have to remove the inline comment explaining why every row is rebound, and document the new public methods and the reason the position is read at tap time. The comment on the `resolutions` field about the shared list stays accurate, and so does the comment about binding from the flag on every full bind.

`notifyItemChanged` with a payload only reaches the payload overload when the item animator agrees to reuse the holder. The default animator does. If it does not, `super` falls through to the full bind, which is also correct, just heavier. Calling `notifyItemChanged` from inside a click handler is safe, since it does not happen during layout.

A test should pin several things down. With [selected, -, -], tapping index 2 leaves flags [false, false, true] and notifies exactly indices 0 and 2 with the payload. Tapping the selected row neither notifies anything nor calls the listener. After an insertion at 0 without a rebind, a tap on the former index-1 row selects and reports index 2. `setSelectedPosition(1)` selects 1 without invoking the listener. `setSelectedPosition(3)` on a three-item list throws and leaves the flags untouched. `getSelectedPosition()` returns NO_POSITION for an all-false list, and it follows flag changes the caller makes directly in its own list.

@@ -1,8 +1,8 @@
 /*
  * Lists resolution options with a selection icon, and a tap on an unselected row leaves exactly
- * that one selected. It clears the flag on every item, sets it on the tapped one, rebinds all rows
- * and then tells the listener. The selection state lives in the NovaCamRecyItemBean objects
- * themselves.
+ * that one selected. It clears the flag on every other item, sets it on the tapped one, rebinds
+ * only the rows whose flag changed and then tells the listener. The selection can also be set and
+ * read from outside. The selection state lives in the NovaCamRecyItemBean objects themselves.
  */
 package app.calverel.gallery.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ResolutionAdapter extends RecyclerView.Adapter<ResolutionAdapter.ResolutionHolder> {
+
+    // Payload for rows whose only change is the selection flag, so just the icon is rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnResolutionSelectedListener listener;
     /**
@@ -54,22 +57,66 @@
         // 设置名称和点击事件
         holder.resolutionText.setText(resolutions.get(position).getmId());
         holder.itemLayout.setOnClickListener(v -> {
+            // The position is read at tap time, because the one given to this bind can be stale
+            // once rows move; a row that is being removed has none and the tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             // Tapping the already selected row changes nothing and does not call the listener.
-            if (resolutions.get(position).isSelected()) return;
-            for (NovaCamRecyItemBean item : resolutions) item.setSelected(false);
-            resolutions.get(position).setSelected(true);
-            // Every row is rebound because the previously selected row can be anywhere in the
-            // list.
-            notifyDataSetChanged(); // 通知所有项更新
+            if (resolutions.get(current).isSelected()) return;
+            applySelection(current);
             // Called after the flags are updated, so the listener sees the new selection;
             // setListener must have been called before any tap. The view passed is the tapped
             // row's text view.
-            listener.onSelected(resolutions, holder.resolutionText, position);
+            listener.onSelected(resolutions, holder.resolutionText, current);
         });
+    }
+
+    // A selection change only needs the icon; anything else takes the full bind.
+    @Override
+    public void onBindViewHolder(ResolutionHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.selectIcon.setSelected(resolutions.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setListener(OnResolutionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves only the item at the given position selected without calling the listener, for
+     * example to restore the current setting. Only rows whose flag changes are rebound, so
+     * selecting the already selected item changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resolutions.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + resolutions.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is.
+     * It is read from the item flags, so it also reflects changes the caller makes to the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < resolutions.size(); i++) {
+            if (resolutions.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Leaves only the given item selected and rebinds just the rows whose flag changed.
+    private void applySelection(int position) {
+        for (int i = 0; i < resolutions.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (resolutions.get(i).isSelected() != shouldSelect) {
+                resolutions.get(i).setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     // 定义监听器接口，用于通知外部点击事件
